Today the customer-service checks only ever see the Facebook page open in the browser through `showWebViewDialog`. The login page's service dialog is only tested with the Facebook app installed, and nothing covers the app being removed again. If the app remembered an earlier "Facebook is installed" answer, users who uninstall Facebook would be sent to a `fb://` link that nothing can open. The tests should pin the browser fallback for both entry points, including after the app is uninstalled.

The one test in this class works in a fixed order. It first calls `showWebViewDialog` without Facebook and expects an `ACTION_VIEW` intent for the kefu page. Next it opens the service dialog and clicks the phone and mail entries. Only after it installs `com.facebook.katana` through the shadow package manager does it click `tv_fb`, and it then expects the `fb://facewebmodal/f?href=` form from both the dialog and `showWebViewDialog`. So the dialog's page link is never exercised without Facebook. The whole test also only moves from "absent" to "installed", never back.

That leaves two real gaps. First, the dialog's `tv_fb` handler could hard-code the `fb://` form and the test would still pass, because it is only clicked once Facebook exists. Second, an implementation that keeps a "Facebook is installed" answer once it has seen one would pass as well. The lookup would first see "absent", and the later "installed" checks would pass, but the reverse order is never tried. A user who uninstalls Facebook would then tap a link that no app handles.

The first gap is the cheaper one to close. I add a `tv_fb` click inside the existing flow, right after the mail check, while the package manager still has no Facebook. The dialog is already open at that point, since the phone and mail clicks run one after another without reopening it. The dialog probably stays open after the page click too, as the test later clicks `tv_fb` again without reopening it. I expect `ACTION_VIEW` plus the plain page URL, with the same action-and-data string comparison the test already uses for the browser case. For the second gap I write a separate test. It installs Facebook, checks the `fb://` form, then calls `removePackage` on the shadow package manager. After that, both `showWebViewDialog("")` and the dialog's `tv_fb` must give `ACTION_VIEW http://api.example:8040/page/kefu` again. Today nothing asserts the uninstalled case. With the new test, a cached "installed" answer would show up as `fb://facewebmodal/f?href=...` where the browser form is expected, and the assertion would fail.

The page URL would then appear in two tests. Rather than copy the literal, I lift it into a `PAGE` constant and keep `String page = PAGE;` in the existing test, so its later lines read as before. The new test uses the same `standin.oaid` property set to empty, so it also lands on the login page with the service link and no fast login. It assumes `JobTest` gives every test method a fresh launch. That is probably the case, since the existing test calls `launch()` itself.

I could have put the removal step at the end of the existing test. But that test ends with the event-store check after logging in, and by then the login page is gone. A standalone test keeps each scenario readable and does not depend on the login flow. The class comment currently only promises "in the browser while the Facebook app is absent, in the app once it is installed". I extend it to say the browser returns once the app is removed, and that the service dialog's page link follows the same rule.

No existing assertion is loosened. The browser, dialer, mail, `fb://` and event-report checks all stay exactly as they are, and the only addition to the first test is one more intent that it consumes and checks.

@@ -11,17 +11,20 @@
 
 /**
  * Unity's showWebViewDialog opens the config's kefu.fb page (in the browser while the
- * Facebook app is absent, in the app once it is installed); the service dialog of the login page
- * opens the dialer, mail and the page, and its use reaches the server's event store after login.
+ * Facebook app is absent, in the app once it is installed, in the browser again once it is removed);
+ * the service dialog of the login page opens the dialer, mail and the page by the same rule, and its
+ * use reaches the server's event store after login.
  */
 public class CustomerServiceTest extends JobTest {
+    private static final String PAGE = "http://api.example:8040/page/kefu";
+
     @Test
     public void serviceOpensThePageDialerAndMail() throws Exception {
         System.setProperty("standin.oaid", ""); // no fast login: the login page, with its service link, shows
         launch();
         runUntil("login page", () -> view("tv_service") != null);
         ShadowActivity started = shadowOf(activity);
-        String page = "http://api.example:8040/page/kefu";
+        String page = PAGE;
         activity.showWebViewDialog("");
         Intent browser = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + page, browser.getAction() + " " + browser.getDataString());
@@ -32,6 +35,9 @@
         assertEquals(Intent.ACTION_DIAL + " tel:+1 555 0100", dial.getAction() + " " + dial.getDataString());
         view("tv_email").performClick();
         assertEquals("mailto:support@example.com", started.getNextStartedActivity().getDataString());
+        view("tv_fb").performClick();
+        Intent pageInBrowser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + page, pageInBrowser.getAction() + " " + pageInBrowser.getDataString());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -48,4 +54,26 @@
         runUntil("events stored", () -> server.reports().stream().anyMatch(r -> "Event/v1/report".equals(r.getString("kind"))
                 && r.getString("body").contains("app_contact_service")));
     }
+
+    @Test
+    public void pageReturnsToTheBrowserOnceFacebookIsRemoved() throws Exception {
+        System.setProperty("standin.oaid", ""); // the login page, with its service link, shows
+        launch();
+        runUntil("login page", () -> view("tv_service") != null);
+        ShadowActivity started = shadowOf(activity);
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        activity.showWebViewDialog("");
+        assertEquals("fb://facewebmodal/f?href=" + PAGE, started.getNextStartedActivity().getDataString());
+
+        shadowOf(activity.getPackageManager()).removePackage(facebook.packageName);
+        activity.showWebViewDialog("");
+        Intent browser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + PAGE, browser.getAction() + " " + browser.getDataString());
+        view("tv_service").performClick();
+        view("tv_fb").performClick();
+        Intent fromDialog = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + PAGE, fromDialog.getAction() + " " + fromDialog.getDataString());
+    }
 }
